Long-pressing a frequent contact opens a menu that never says whose entry is about to go, so a press on the wrong row is easy to miss. Choosing anything but the first option leaves the menu open. Once a delete is chosen, the screen gives no sign that it is running, and the same contact can be long-pressed and deleted again.

The delete option should show the contact's name, and every option should close the menu. While a delete runs, the list should look dimmed and open no further menu, returning to normal on success or failure.

The long-press handler builds a ListDialog straight from the long_click_delete string array and captures the row's vo in the click listener. The code therefore knows exactly which contact is meant, but the person holding the phone does not: the options are the same fixed texts for every row. In a list of short rows, a finger landing one row off gives a menu that looks identical to the intended one, and the delete goes to the repository with no further question.

The second awkwardness is the switch in that listener. It has only a case for index 0, and dialog.dismiss() sits inside it. If the array holds a second entry, probably a cancel, choosing it gets no response at all: the listener runs, matches nothing, and the dialog stays up. Moving the dismissal ahead of the index check makes every choice close the menu, and deletion stays tied to index 0.

The third gap comes after the choice. deleteFrequentUser subscribes and the row goes only in onComplete, which is right, because a failed delete must keep its row. But between the choice and the result the list looks untouched. On a slow connection that reads as if nothing has happened, and the natural reaction is to long-press the same row again, which sends a second delete for the same uid.

For the name, I keep ListDialog and write the name into the delete option itself. The platform's AlertDialog would offer a proper title, but it would probably look different from the app's other menus, and ListDialog may or may not support a heading, which I would have to check. The constructor already takes the string array, so changing one entry needs nothing new from it. getStringArray hands back a fresh array on each call, so altering entry 0 for one contact does not leak into the next menu.

Suppose the first entry reads "Delete" and the contact's name is "Anna". Today the option shows "Delete", and it shows the same for the row above and the row below. With the new code it shows "Delete Anna". If the name is null or empty, the TextUtils.isEmpty check leaves the entry as "Delete", so nobody sees the word "null" or a trailing space. I join the two with a plain space because a sentence with a placeholder would need a new string resource in every language the app supports, and the existing entry is already translated wherever the array is.

For the waiting state I considered dimming only the affected row. That would be the more precise signal, but the callback passes a FrequentUserVo and no view. I would have to map the contact to an adapter position and then cope with recycled row views carrying the faded look to another contact. Dimming the whole RecyclerView through setAlpha needs neither, and it says the right thing: the list is about to change. A progress dialog would block the entire screen for what is usually a short call, and it would want a message text as well.

The dimming alone would not stop a repeated delete, so a deleting flag goes with it and the long-press handler returns early while it is set. I change both in one small method so that they cannot drift apart. Ordinary taps do not consult the flag, so opening a person's detail page still works during the wait. The cost is that a second, different contact cannot be deleted until the first request ends, which I accept because deletions here are single, deliberate acts.

Order matters in two places. The flag has to be set before the subscription starts, because a source that finishes at once would otherwise clear it first and leave the list dimmed for good. In the observer, both onComplete and onError clear it as their first step, so the list is back at full opacity when the row goes or when the error toast appears. Take a delete that fails: today the row stays and the toast shows; under the new lines the list fades to 0.4, returns to 1, the row stays and the same toast shows.

One path ends without either callback: disposal of the subscription. The inherited disposables collection is probably cleared when the activity is destroyed, and then the state goes with the screen. That still has to be checked, because clearing it at an earlier stage would leave the list faded when the user returns.

Tests should pin down four things: the first option contains the contact's name, and is the bare entry when the name is empty; choosing an index other than 0 closes the dialog and calls no delete; during a pending delete the list's alpha is 0.4 and a long press opens no dialog; and after completion as well as after an error the alpha is 1 and a long press opens the menu again. The error case should also confirm that the row is still there.

@@ -3,8 +3,9 @@
  * reads the frequent-user list from the contacts repository and binds the views. setupViews then
  * hands that same list reference to FrequentContactsAdapter, which renders the rows and reports
  * taps back through the ItemActionListener callbacks this activity implements. A tap opens the
- * person's detail page, and a long press offers deletion through the repository. The add button
- * opens the person picker, passing the current contacts' ids.
+ * person's detail page, and a long press opens a menu that names the contact and offers its
+ * deletion through the repository. The list is dimmed, and opens no further menu, until that
+ * delete ends. The add button opens the person picker, passing the current contacts' ids.
  */
 package com.belrebex.qoffice.biz.main.frequent;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -53,6 +55,15 @@
     private FrequentContactsAdapter adapter;
     private ListDialog dialog;
 
+    /** Opacity of the contact list while a delete is running. */
+    private static final float DELETING_LIST_ALPHA = 0.4f;
+
+    /**
+     * True from the moment a delete is sent until it completes or fails. Set through setDeleting
+     * only, so that it always agrees with how the list looks.
+     */
+    private boolean deleting;
+
     /**
      * Loaded once in onCreate and used by both the adapter and the add-button handler, so it must
      * be set before setupViews runs.
@@ -125,18 +136,26 @@
     @Override
     public void onItemLongClick(FrequentUserVo vo) {
 
-            // A new dialog is built on every long press and captures this row's vo. Only option
-            // index 0 of long_click_delete acts: it deletes the contact, then dismisses the
-            // dialog, while any other index leaves the dialog open.
-            dialog = new ListDialog(this, this.getResources().getStringArray(
-                    R.array.long_click_delete), new AdapterView.OnItemClickListener() {
+            // The dimmed list is still waiting for a delete to end, so it opens no new menu.
+            if (deleting) {
+                return;
+            }
+
+            // The delete option, index 0 of long_click_delete, also shows whom it deletes. A
+            // contact without a name keeps the plain option text.
+            String[] options = this.getResources().getStringArray(R.array.long_click_delete);
+            if (!TextUtils.isEmpty(vo.name)) {
+                options[0] = options[0] + " " + vo.name;
+            }
+
+            // A new dialog is built for every menu and captures this row's vo. Every option
+            // closes the dialog, and only index 0 deletes the contact.
+            dialog = new ListDialog(this, options, new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    switch (i) {
-                        case 0:
-                            deleteFrequentUser(vo);
-                            dialog.dismiss();
-                            break;
+                    dialog.dismiss();
+                    if (i == 0) {
+                        deleteFrequentUser(vo);
                     }
                 }
             });
@@ -149,20 +168,32 @@
     private void deleteFrequentUser(final FrequentUserVo vo){
         // The subscription joins the inherited disposables collection. The row leaves the
         // adapter's list only after the repository delete completes, so a failed delete keeps the
-        // row and shows the error message as a toast.
+        // row and shows the error message as a toast. The list is dimmed before subscribing, so a
+        // delete that ends at once still restores it.
+        setDeleting(true);
         disposables.add(DataRegistry.getInstance().getContactsDeptRepository().deleteFrequentUser(vo.uid)
                 .compose(RxSchedulers.completableTransformer())
                 .subscribeWith(new DisposableCompletableObserver() {
                     @Override
                     public void onComplete() {
+                        setDeleting(false);
                         adapter.removeUser(vo);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        setDeleting(false);
                         ErrorHandlers.handleGeneralError(e, (code, msg) -> showToast(msg));
                     }
                 }));
+    }
+
+    /**
+     * Records whether a delete is running and dims the contact list for as long as it is.
+     */
+    private void setDeleting(boolean running) {
+        deleting = running;
+        recyclerList.setAlpha(running ? DELETING_LIST_ALPHA : 1f);
     }
 
     /**
